The flag images are only reachable one fixed name at a time. Code that knows a country only as a two-letter code, such as the one a device locale reports, cannot get the matching flag without building its own mapping from code to constant. Every such mapping has to be kept in step with the flag list by hand. This class should offer a single lookup that takes a country code in any letter case and returns the matching flag id. Missing, empty or unknown codes should get the existing unknown-flag image. All current constants and their values must stay exactly as they are.

The class is a flat table of drawable ids, one public static final int per image, numbered one apart in name order. Forty-two of these are flag_ constants whose suffix is a lower-case two-letter country code: flag_ar, flag_at, flag_gb, flag_us and so on. A forty-third, flag_unknown, sits between flag_ua and flag_us. The comment above flag_ar already says the flag constants differ only by their suffix. That is the gap. The suffix carries the meaning, but nothing in the class lets a caller go from that suffix to the id.

Today a screen that wants a flag for a country it learns at run time has two options. It can write its own switch or map over these names. It can also ask the platform to resolve the name through reflection on resources. Both put knowledge of the flag list outside the one place that owns it. The resource-name route also leans on the packaged resources matching these numbers, which the header comment says nothing here checks. A lookup belongs here, next to the constants, so there is one list to keep right.

I want a public static method that takes a country code and returns an int id. It lower-cases the code with a fixed locale and looks it up in two private parallel arrays. One array holds the forty-two code strings in the same order as the constants. The other holds the constants themselves. A null code, an empty code and any code with no flag all return flag_unknown. I choose flag_unknown as the fallback because the image already exists for exactly that purpose. Returning zero or throwing would push a check onto every caller, and zero would fail later inside an Android call.

I thought about a switch on the string. It reads well, but it needs string switches, and I would rather not make this file depend on the language level the build uses. A HashMap filled in a static block would also work, but with forty-two entries a linear scan is cheap, and arrays keep the class free of collection imports and mutable state. I also considered deriving the code list by reflecting over the field names. That would tie behaviour to identifier spelling and make the class slower and harder to read. Two literal arrays laid out in the same groups as the constants are easy to check against the fields above them by eye.

The arrays go at the very end of the class, after zoomout. Every flag_ constant is then declared before the static initializer that reads it, so there is no question of forward references. It also keeps the numbered block untouched. The id array uses the constant names, not the numbers, so if a value is ever renumbered the lookup follows automatically. Because these are compile-time constants, the id array is filled with the literal values when this class is compiled. That is the same recompile-together rule the class comment already states.

For case, I lower-case with Locale.US and not the default locale. Under a Turkish default, "IN" or "ID" would become a dotless-i string and match nothing. I also leave the input otherwise untouched: no trimming and no three-letter codes. Locale country codes are two uppercase letters, and guessing beyond that would hide mistakes. There are no aliases either. "uk" is not the ISO code, and the constant is flag_gb, so "uk" gets flag_unknown. I say so nowhere as a feature. It simply follows from the table.

Take "DE" as an example. Today a caller has nothing to pass it to and must map it itself to flag_de, which is 2130837521. With the lookup, "DE" lower-cases to "de" and matches the twelfth entry, so the result is flag_de, 2130837521. "NZ" has no constant today and still has none. With the lookup it comes back as flag_unknown, 2130837551, so the caller shows the question-style image instead of crashing on a bad id. Null and "" both also give 2130837551.

Several comments become stale or incomplete. The header comment describes the class as only gathering ids, so I add a sentence saying a country code can also be turned into a flag id here. The class javadoc says every field is static final with a literal initializer. That stops being true once two private arrays exist, so it should speak of every int field and say the tables are private. The comment over the flag_ group should say the suffix is the country code and point at the lookup. The flag_unknown comment should say it is also what the lookup returns for codes without a flag.

The comment before focused_cell warns that inserting a name means renumbering everything below. Adding a flag now carries a second duty: the code and the constant must also go into the tables. If they are not, the new image exists but the lookup keeps returning flag_unknown for that country. I extend that comment so the next person adding a flag sees both steps in one place.

The import of java.util.Locale is the only new dependency, and it is standard library. Nothing existing changes name, value or order. Callers that use DrawableIds.smile, icon, menu_bg and the others get the same numbers as before, and the tests that compare against those constants are unaffected. The new public method does not clash with any field name, and the arrays are private, so no other class can come to depend on their layout.

A test should pin down four things. First, that the two arrays have the same length and that every flag_ constant except flag_unknown appears exactly once. Reflection over the public fields in the test is fine for this. Second, that upper, lower and mixed case all give the same id, for example "Gb", "GB" and "gb" all giving flag_gb. Third, that null, "", "nz" and "uk" give flag_unknown. Fourth, that the lookup works with a Turkish default locale for "IN" and "ID".

The size of the work is small and all in one file. It consists of the import, five comment updates spread through the class, and the tables with the method at the end. No other file has to change for the lookup to exist. Screens that currently pick a flag some other way can move to it later at their own pace.

@@ -3,14 +3,17 @@
  * image. The names are listed alphabetically, and each value is one greater than the value above
  * it, from action_mark to zoomout, so no two constants share a value. Nothing here checks a value
  * against the packaged resources, so a wrong number shows up only when code that passes it to an
- * Android call runs.
+ * Android call runs. A two-letter country code can also be turned into the matching flag id here,
+ * with flag_unknown as the answer for codes that have no flag of their own.
  */
 package com.sollenia.android.Minesweeper.base;
 
+import java.util.Locale;
+
 /**
- * Every field is static final with a literal initializer, so each is a compile-time constant that
- * Java copies into the classes using it; after a value changes, every user must be recompiled or
- * it keeps the old number.
+ * Every int field is static final with a literal initializer, so each is a compile-time constant
+ * that Java copies into the classes using it; after a value changes, every user must be recompiled
+ * or it keeps the old number. The country tables at the end of the class are private.
  */
 public final class DrawableIds {
 
@@ -21,7 +24,8 @@
 	public static final int cell = 2130837508;
 	public static final int easy_layout = 2130837509;
 	/**
-	 * The flag_ constants differ only by their suffix.
+	 * The flag_ constants differ only by their suffix, which is the lower-case two-letter country
+	 * code; the lookup at the end of the class maps such a code to its constant.
 	 */
 	public static final int flag_ar = 2130837510;
 	public static final int flag_at = 2130837511;
@@ -70,13 +74,14 @@
 	public static final int flag_ua = 2130837550;
 	/**
 	 * flag_unknown sits between flag_ua and flag_us in both name and value, not at the end of the
-	 * flags.
+	 * flags. It is also what the country lookup returns for a code without a flag of its own.
 	 */
 	public static final int flag_unknown = 2130837551;
 	public static final int flag_us = 2130837552;
 	/**
 	 * Keeping the one-step sequence when an entry is added in name order means renumbering every
-	 * entry below it.
+	 * entry below it. A new flag_ constant must also be added to the country tables at the end of
+	 * the class, or the lookup keeps returning flag_unknown for its code.
 	 */
 	public static final int focused_cell = 2130837553;
 
@@ -113,5 +118,44 @@
 	public static final int wrong_mark = 2130837578;
 	public static final int zoomin = 2130837579;
 	public static final int zoomout = 2130837580;
+
+	/**
+	 * Country codes with a flag, in the same order as FLAG_IDS.
+	 */
+	private static final String[] FLAG_CODES = {
+		"ar", "at", "au", "be",
+		"br", "by", "ca", "ch", "cl", "cn", "cz", "de", "dk", "es",
+		"fi", "fr", "gb", "hk", "hu", "id", "ie", "in", "ir", "it",
+		"jp", "kr", "mx", "my", "nl", "no", "ph", "pl", "pt", "rs",
+		"ru", "sa", "se", "sg", "th", "tw", "ua", "us"
+	};
+
+	/**
+	 * Flag ids, in the same order as FLAG_CODES.
+	 */
+	private static final int[] FLAG_IDS = {
+		flag_ar, flag_at, flag_au, flag_be,
+		flag_br, flag_by, flag_ca, flag_ch, flag_cl, flag_cn, flag_cz, flag_de, flag_dk, flag_es,
+		flag_fi, flag_fr, flag_gb, flag_hk, flag_hu, flag_id, flag_ie, flag_in, flag_ir, flag_it,
+		flag_jp, flag_kr, flag_mx, flag_my, flag_nl, flag_no, flag_ph, flag_pl, flag_pt, flag_rs,
+		flag_ru, flag_sa, flag_se, flag_sg, flag_th, flag_tw, flag_ua, flag_us
+	};
+
+	/**
+	 * Returns the flag id for a two-letter country code in any letter case, or flag_unknown when
+	 * the code is null, empty or has no flag.
+	 */
+	public static int flagFor(String countryCode) {
+		if (countryCode == null) {
+			return flag_unknown;
+		}
+		String code = countryCode.toLowerCase(Locale.US);
+		for (int i = 0; i < FLAG_CODES.length; i++) {
+			if (FLAG_CODES[i].equals(code)) {
+				return FLAG_IDS[i];
+			}
+		}
+		return flag_unknown;
+	}
 	
 }
